The weather icon layout accepts a gravity with each update, but only "center" has any effect. For any other value the icon silently uses the left positions that came with the update, so a sender wanting the row flush with one side must know every drawable's width itself.

Please also support "left" and "right": the drawables after the first should sit side by side against that edge of the first one, with tops as sent. "center", a missing gravity and unknown values must behave as now. Layouts with a missing or repeated drawable should keep the sent positions, as they do for "center".

The gravity string in the weather bundle is effectively an on/off switch today. The comment above the keys says that only `CENTER` changes the layout, and the condition in `prepareData` confirms it: drawable widths are collected only when the gravity is non-empty and equals `CENTER`. For anything else the width map stays empty, `updatePreData` finds that `drawables.length` differs from `widthMap.size()`, and the positions from the intent stand.

That leaves a gap for a sender that wants the row against one side of the frame. The first drawable acts as the frame and the others are laid out next to each other inside it. To put them flush right, the sender has to know the intrinsic width of each drawable as the launcher loads it. The launcher already measures those widths for centring, so it is the natural place to do the same sum for the two edges.

Take a frame 100 wide and two more drawables 20 and 30 wide, sent with lefts 10 and 40. With "center" the total is 50, the offset is (100 - 50) / 2 = 25, and the lefts become 25 and 45, as the existing comment works out. With "right" the present condition is false, no width is recorded, three names are compared with a map of size zero, and the lefts stay 10 and 40. Under the new lines "right" gives an offset of 100 - 50 = 50, so the lefts are 50 and 70 and the row ends exactly at 100. With "left" the offset is 0 and the lefts are 0 and 20.

The only thing that differs between the three alignments is where the row starts; placing each drawable after its neighbour is the same job every time. So I keep `updatePreData` as the one place that lays out the row, pass it the gravity, and let a small method, `getRowOffset`, choose the starting point. Separate layout methods for left and right would repeat the width sum and the placement for no gain.

The condition in `prepareData` also needs a single answer to whether a gravity aligns anything, so I put that in `isAligningGravity`. `TextUtils.equals` accepts a null on either side, which covers the missing gravity without a separate emptiness test, and it stays an exact, case-sensitive match as `gravity.equals(CENTER)` is now. An empty string, "Center" or an unknown word still collects no widths, and the sent positions still stand.

`getRowOffset` falls through to the centred value when the gravity is neither `LEFT` nor `RIGHT`. That is safe because another gravity leaves the map empty, and a prepared layout has at least one name, so the size check turns it away before the offset is asked for. The centred arithmetic is still the frame width minus the row width, divided by two as integers. A frame of 101 with a row of 50 gives 25 before and after, so the dropped pixel on odd differences is the same.

A row wider than its frame needs a thought. With a frame of 40 and a row of 50, centring starts at -5 and spills over both sides, as it does now. Right alignment starts at -10, so the right edge stays flush and the excess goes off the left. Left alignment starts at 0 and the excess goes off the right. That is what one expects of an anchored edge, so I do not clamp anything. The offsets are measured from zero and not from the frame's own left, which is how centring already works, and I keep the three consistent.

The size check has a known limit: a drawable that fails to load has no entry, and repeated names share one, so either case keeps the sent positions. Left and right inherit this. Recording widths per position would lift it for repeated names, but it would also move icons that today are sent with "center" and a repeated drawable, which is a separate decision. I leave it and say so in the comment on `prepareData`, so a sender still has reason to supply sensible lefts.

One difference is visible to senders: an update that already carries "left" or "right" has had its positions used as sent, and from now on its lefts are computed. That is the purpose of the option. The key names and the shape of the bundle do not change, and tops still come from the intent. The icon manager asks this class only whether a weather update is in progress, and that question has nothing to do with alignment. Whether anything outside the launcher already sends these two words still has to be checked.

A test should pin the lefts for the 100, 20, 30 example under all three gravities, with the tops unchanged. It should also cover a null gravity and an unknown word, both keeping 10 and 40, a repeated name with "right" keeping the sent lefts, and the narrow frame of 40 giving -10 for "right". A single name is worth one case too: there is no row to place, so the frame must keep its own position.

@@ -69,13 +69,20 @@
     private static final String KEY_BUNDLE = "weather";
     /**
      * Keys inside the KEY_BUNDLE bundle: a string array of drawable names, an int array with one
-     * left/top pair per name, and a gravity string where only CENTER changes the layout.
+     * left/top pair per name, and a gravity string where only CENTER, LEFT and RIGHT change the
+     * layout.
      */
     private static final String KEY_DRAWABLE_NAMES = "dynamic_drawables";
     private static final String KEY_POSITIONS = "dynamic_positions";
     private static final String KEY_GRAVITY = "dynamic_gravity";
 
+    /**
+     * Gravity values that place the drawables after the first one side by side within the first
+     * one: in its middle, against its left edge or against its right edge.
+     */
     private static final String CENTER = "center";
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
     /**
      * What code of the only message mUpdateHandler handles; sent by updateIconByThread and removed
      * by removeHander.
@@ -413,7 +420,8 @@
     /**
      * Needs at least one name and exactly two ints per name, or the current layout is kept. For
      * names a, b, c, positions must have length 6, and c gets left positions[4] and top
-     * positions[5].
+     * positions[5]. With a gravity of CENTER, LEFT or RIGHT the lefts of b and c are computed from
+     * the drawable widths instead, provided that every name loads and none is repeated.
      */
     private synchronized void prepareData(String[] drawables, int[] positions, String gravity) {
         if (drawables == null || positions == null) {
@@ -429,9 +437,9 @@
             for (int i = 0; i < resLen; i++) {
                 mDrawingDatas[i] = new DynamicIconData(drawables[i], positions[i * CONST_INT_TWO],
                         positions[i * CONST_INT_TWO + 1]);
-                // Widths are collected only for center gravity; a drawable that fails to load has
-                // no entry, and repeated names share one entry.
-                if (!TextUtils.isEmpty(gravity) && gravity.equals(CENTER)) {
+                // Widths are collected only for an aligning gravity; a drawable that fails to load
+                // has no entry, and repeated names share one entry.
+                if (isAligningGravity(gravity)) {
                     Resources resources = mContext.getResources();
                     Drawable drawable = DynamicIconData.getDrawable(resources, OLD_PACKAGE,
                             drawables[i]);
@@ -441,16 +449,36 @@
                     }
                 }
             }
-            // Runs inside the class lock so the centred positions are written before any reader
+            // Runs inside the class lock so the aligned positions are written before any reader
             // takes the array.
-            updatePreData(drawables, widthMap);
-        }
-    }
-
-    // Lays the drawables after the first one out side by side, centered horizontally within the first one
-    private void updatePreData(String[] drawables, Map<String, Integer> widthMap) {
-        // Without center gravity the map is empty, so the intent's positions stand; a missing or
-        // repeated drawable also leads here.
+            updatePreData(drawables, widthMap, gravity);
+        }
+    }
+
+    private boolean isAligningGravity(String gravity) {
+        return TextUtils.equals(gravity, CENTER)
+                || TextUtils.equals(gravity, LEFT)
+                || TextUtils.equals(gravity, RIGHT);
+    }
+
+    /**
+     * Left position at which the row of drawables starts within the frame. Any gravity other than
+     * LEFT and RIGHT is treated as CENTER.
+     */
+    private int getRowOffset(String gravity, int frameWidth, int rowWidth) {
+        if (TextUtils.equals(gravity, LEFT)) {
+            return 0;
+        }
+        if (TextUtils.equals(gravity, RIGHT)) {
+            return frameWidth - rowWidth;
+        }
+        return (frameWidth - rowWidth) / 2;
+    }
+
+    // Lays the drawables after the first one out side by side, aligned horizontally within the first one
+    private void updatePreData(String[] drawables, Map<String, Integer> widthMap, String gravity) {
+        // Without an aligning gravity the map is empty, so the intent's positions stand; a missing
+        // or repeated drawable also leads here.
         if (drawables.length != widthMap.size()) {
             Logger.info(
                     "WeatherDynamicUpdater  length not equal size, no need to updatePreData ; length:" +
@@ -466,10 +494,11 @@
             totalWidth += widthMap.get(key);
         }
 
-        // Example: frame width 100, others 20 and 30, so the total is 50 and the offset is (100 -
-        // 50) / 2 = 25, placing them at lefts 25 and 45. Integer division drops a pixel on odd
-        // differences, and the offset is negative when the others are wider than the frame.
-        int offset = (widthMap.get(drawables[0]) - totalWidth) / 2;
+        // Example: frame width 100, others 20 and 30, so the total is 50. CENTER gives the offset
+        // (100 - 50) / 2 = 25 and lefts 25 and 45, LEFT gives lefts 0 and 20, RIGHT gives lefts 50
+        // and 70. Integer division drops a pixel on odd differences for CENTER, and the offset of
+        // CENTER and RIGHT can be negative when the others are wider than the frame.
+        int offset = getRowOffset(gravity, widthMap.get(drawables[0]), totalWidth);
 
         for (int i = 1; i < length; i++) {
             // Tops stay as sent by the intent, and element 0 keeps its own position.
